The rank screen always opens on the month list. Screens that want to show the year or total ranking cannot open it on that page; users have to swipe there themselves. Callers should be able to choose the opening page, and opening without a choice should still show the month list.

Today `initView` builds the month, year and total pages in that order. It marks only `monthRank` with `setNeedLazyLoad(true)` and the others with false. After attaching the adapter it styles title view 0 as selected by hand, because ViewPager does not report the first page through `onPageSelected`. Position 0 is fixed in both places, and the intent is never read, so there is no way to land on another list.

I want an optional int extra, exposed as a public constant so launching code can name it. `initView` reads it with `getIntent().getIntExtra(..., 0)` and turns any value outside 0..2 into 0. The three pages are built right below, so that range is exact. The lazy-load flag then goes to the page that is shown first, not always to the month page. The month page has to load itself when it opens first, and the page the user opens on needs the same treatment. That page never gets `dispatchVisible` from the listener at startup, so without the flag it would probably stay empty. After `tabLayout.setViewPager`, I call `viewPager.setCurrentItem(initialTab, false)` so the opening happens without an animated scroll, and I style `getTitleView(initialTab)` instead of title 0.

The existing callers use `ActivityUtil.startActivity(activity, RankListActivity.class)` without extras, so they get 0 and see exactly what they see now. If `initData` runs after `initView`, which is probably the case since the listener is registered there, then `setCurrentItem` fires no listener. In that case the manual styling is what marks the tab. If the order were reversed, the listener would restyle the same tab and call `dispatchVisible`, which is harmless. For a value of 0, `setCurrentItem` is a no-op. The comments that say the first page is the lazy one and that tab 0 is styled by hand need rewording.

Example: with the extra set to 2, today the month list opens with tab 0 styled. With the new code the total list opens, `totalRank` is the lazy-loading page, and tab 2 gets `AlumniCircleTabSelected`. With the extra set to 7 or -1, both today and after the change the month list opens. A test should cover 0, 2 and an out-of-range value, and check the current item and which fragment has lazy load set.

@@ -48,6 +48,12 @@
     private ViewPager viewPager;
 
     /**
+     * Optional int extra naming the page to open on: 0 for the month list, 1 for the year list,
+     * 2 for the total list. A missing or out-of-range value opens the month list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * The index in this list is both the page position and the tab index, for the adapter and for
      * the page listener.
      */
@@ -95,19 +101,24 @@
         StatusBarHelper.setStatusBarColor(self, ContextCompat.getColor(self, R.color.white), true);
         rankItems = new ArrayList<>();
 
+        // The three pages below are the only valid choices; anything else opens the month list.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
         RankListFragment monthRank = new RankListFragment();
-        // Only the first page is set to lazy load; the other two are set to false.
-        monthRank.setNeedLazyLoad(true);
+        // Only the page shown first is set to lazy load; the other two are set to false.
+        monthRank.setNeedLazyLoad(initialTab == 0);
         monthRank.setTitle("月榜");
         monthRank.setRankKey("rank_total_month");
         rankItems.add(monthRank);
         RankListFragment yearRank = new RankListFragment();
-        yearRank.setNeedLazyLoad(false);
+        yearRank.setNeedLazyLoad(initialTab == 1);
         yearRank.setTitle("年榜");
         yearRank.setRankKey("rank_year");
         rankItems.add(yearRank);
         RankListFragment totalRank = new RankListFragment();
-        totalRank.setNeedLazyLoad(false);
+        totalRank.setNeedLazyLoad(initialTab == 2);
         totalRank.setTitle("总榜");
         totalRank.setRankKey("rank_counts_all");
         rankItems.add(totalRank);
@@ -126,9 +137,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
 
-        // ViewPager does not call onPageSelected for the first page when the adapter is set, so
-        // tab 0 is styled by hand here.
-        tabLayout.getTitleView(0).setTextAppearance(self, R.style.AlumniCircleTabSelected);
+        viewPager.setCurrentItem(initialTab, false);
+
+        // ViewPager does not call onPageSelected for the page shown when the adapter is set, so
+        // the initial tab is styled by hand here.
+        tabLayout.getTitleView(initialTab).setTextAppearance(self, R.style.AlumniCircleTabSelected);
     }
 
     public class RankPagerAdapter extends FragmentPagerAdapter {
